Our push notifications carry their title and text only inside the custom layout. Anything that does not draw that layout gets nothing to read: the status-bar ticker, accessibility services, watches and similar surfaces. On a secure lock screen the notification shows no useful content at all. When a message has no body, as with the generic "new message" alert, the layout still keeps an empty text line under the title. The notification should expose its title and text to the system. It should drop the empty line when there is no body, and show only the title on a secure lock screen so the message text stays private.

Today sendNotification builds a RemoteViews from the notification layout and fills the notification_title and notification_text views. It hands that to builder.setContent and posts the result. The inline comment says it plainly: the custom layout replaces the standard title and text, so the two strings exist only through those view IDs. The builder never gets setContentTitle or setContentText, so the notification's extras hold no title or text. Screen readers, the ticker and any surface that falls back to standard fields have nothing to show. No visibility or public version is set either. On a secure lock screen the system can only show a generic hidden-content placeholder.

There is also a layout gap. The text view is always filled, even with an empty string. The main activity posts its incoming-message notification with "您有一条新消息" as title and "" as text. Today that draws the title with a blank line below it. Tomorrow a null text would do the same.

I want the custom view to stay the thing the shade draws, since that is the product's look. I don't want to replace it with a standard style or wrap it in a decorated custom view style. Either would change the appearance on every device. Instead I keep setContent and also set the standard content title and text, plus a ticker built from the title. The system and accessibility services can then read the strings while the visual stays the same. When text is empty, checked with TextUtils.isEmpty so null is covered too, the notification_text view is set to View.GONE instead of being filled. That needs imports for TextUtils and View.

For the lock screen, on Lollipop and later I set VISIBILITY_PRIVATE explicitly and attach a public version that carries only the title and the small icon. The public notification has to be built on the same channel on Android O and later, or it would trip the same missing-channel problem the main one avoids. The if/else that picks between the channel constructor and the plain constructor is therefore needed twice. I move it into a small private helper that returns a builder on PRIMARY_CHANNEL on O and later and a plain one before. The method calls it for the main builder and again for the public version. The channel creation block, guarded by UmengMessageHandler.isChannelSet, stays exactly where it is, before the first builder is made.

The builder chain changes shape a little. It no longer feeds straight into notificationManager.notify, because the public version is attached conditionally. The chain is configured first, the Lollipop branch adds to it, and then notify receives builder.build() under the same id. The comment about the same id replacing an earlier notification still holds and moves along with the notify call. The file's header comment describes the behaviour, so it has to mention the hidden empty line, the standard content, and the lock-screen public version. The inline comment claiming the strings appear only through the view IDs would become false, so it gets rewritten.

Take the main activity's call on an O device, with title "您有一条新消息" and text "". Today the shade shows the title with an empty line below, the extras carry no title, and a secure lock screen shows no content. With the new code the text view is gone, the extras carry that title and an empty text, and the lock screen shows the title alone. Now take the test's call with id 7, title "新消息", text "您的订单已发货" and a null intent. Today the strings live only in the RemoteViews. Afterwards the extras also carry both strings, the ticker reads "新消息", and the public version carries "新消息" without the order text. The null pending intent is still passed to setContentIntent as before.

A test should pin down that the posted notification's title and text extras match the arguments, and that tickerText equals the title. It should check that the public version exists on API 21 and later with the title but no text, and that on O it uses PRIMARY_CHANNEL. Another case should post with empty text and confirm the notification is still posted under the given id. Whether the text view is really hidden is probably easiest to check by applying the RemoteViews in a Robolectric test.

@@ -1,7 +1,11 @@
 /*
  * Posts a notification that shows title and text in a custom RemoteViews layout, opens
- * pendingIntent on tap and clears itself. On Android O and later it creates PRIMARY_CHANNEL under
- * the push agent's channel name and builds on that channel. That creation is guarded by the static
+ * pendingIntent on tap and clears itself. The text line of the layout is hidden when text is
+ * empty, and title and text are also set as the standard content so that the ticker,
+ * accessibility services and other system surfaces can read them. On Lollipop and later a public
+ * version carrying only the title is shown on a secure lock screen. On Android O and later it
+ * creates PRIMARY_CHANNEL under the push agent's channel name and builds on that channel, for the
+ * public version too. That creation is guarded by the static
  * UmengMessageHandler.isChannelSet flag, which this method sets, so it runs only while the flag is
  * false. Older versions use the builder without a channel.
  */
@@ -13,6 +17,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.milatec.junhu.R;
@@ -43,24 +49,47 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
-            builder = new Notification.Builder(context, PRIMARY_CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
         }
-        // The custom layout replaces the standard title and text, so the two strings appear only
-        // through these view IDs.
+        builder = newBuilder(context);
+        // The custom layout is what the shade draws; the standard title and text below are kept
+        // for the ticker, accessibility services and surfaces that do not render custom views.
         RemoteViews mNotificationTemplate = new RemoteViews(context.getPackageName(), R.layout.notification_view);
         mNotificationTemplate.setTextViewText(R.id.notification_title, title);
-        mNotificationTemplate.setTextViewText(R.id.notification_text, text);
+        if (TextUtils.isEmpty(text)) {
+            // 没有正文时隐藏正文行，避免留下空白
+            mNotificationTemplate.setViewVisibility(R.id.notification_text, View.GONE);
+        } else {
+            mNotificationTemplate.setTextViewText(R.id.notification_text, text);
+        }
+        builder.setContent(mNotificationTemplate)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title) //状态栏滚动提示
+                .setContentIntent(pendingIntent) //设置app内的跳转页面
+                .setSmallIcon(R.mipmap.icon_logo) //设置通知顶部小图标
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true); /*自动消失*/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 锁屏上只显示标题，不显示正文
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(newBuilder(context)
+                            .setContentTitle(title)
+                            .setSmallIcon(R.mipmap.icon_logo)
+                            .build());
+        }
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
-        notificationManager.notify(id, //通知id
-                builder.setContent(mNotificationTemplate)
-                        .setContentIntent(pendingIntent) //设置app内的跳转页面
-                        .setSmallIcon(R.mipmap.icon_logo) //设置通知顶部小图标
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true) /*自动消失*/
-                        .build());
+        notificationManager.notify(id, builder.build()); //通知id
+    }
+
+    /**
+     * Creates a builder on PRIMARY_CHANNEL on Android O and later, and one without a channel before.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, PRIMARY_CHANNEL);
+        }
+        return new Notification.Builder(context);
     }
 
 }
